These tests open the template and choose-background screens from their launch intents but judge only what ends up on screen. Nothing checks the intents themselves. If the number given to the choose-background intent were dropped, the check on the library list would not notice, because it only asks for enough rows. An intent that was not tied to a particular screen would also not be reported as such. Please cover both: each launch intent must open its own screen explicitly, and the choose-background one must carry the number it was given. Existing checks stay as they are.

The header says what these tests do today: they start the two screens from their launch intents and check what each one shows. The intent is only a means of getting there. The choose-background test passes 1 to createLaunchIntent, hands the result straight to host.start, and then works with the Activity that comes back. Whatever the intent holds is never looked at.

The number is the weaker spot. The last check in that test is satisfied once the list has an adapter with more than two items. Suppose createLaunchIntent ignored its second argument. A library with three rows would still give an item count of 3, the condition would hold and the test would pass. The screen would then have no idea which number it was opened for, and nothing here would say so.

The target deserves its own check for a different reason. If a launch intent lost its component, or pointed at another screen, the screen tests would probably fail, but somewhere inside host.start or after a long wait for a view. Comparing the intent's component with the expected one names the mistake directly. A ComponentName built from host.context and the screen class covers both package and class, and since assertEquals accepts a null actual value, an implicit intent fails cleanly rather than with a NullPointerException.

For the number I could read one particular extra by its key, but I don't know that key from these tests, and tying them to it would make a rename look like a fault. What matters to a caller is that the number travels with the intent. So I look through all the extras for a value that prints as the number. Comparing text also means it makes no difference whether the number is stored as an int or a long, which a comparison of boxed values would trip over.

That search has a cost: a small number such as 1 could match some unrelated count or flag. I therefore use 4217 and 5308, which are unlikely to turn up by accident. With 4217, an intent holding that value gives true from the search, while one with no extras at all gives false, because a null Bundle is handled before the loop. The second number rules out a builder that always writes the same value: an intent fixed at 4217 would pass the first assertion and fail the one for 5308.

This does rest on the number being stored as a plain extra. It is probably so for an argument this simple, but it still has to be checked against createLaunchIntent; if the number were wrapped inside another object, its printed form would not match and the search would need to change. I also leave open whether the screen reads the number correctly once started. These cases pin down the handover and no more.

None of the new cases starts a screen. Building an intent needs only host.context, so they need neither the home screen that the library injects from nor any waiting. I keep them apart from the screen tests instead of adding assertions there, so that a failure says at once whether the intent or the screen is at fault. The check that the chooser shows its library and rows stays exactly as it is, including its 10000 limit and its threshold of more than two.

The target comparison is needed for both screens, so it goes into one small private helper, and the search through the extras into another. ComponentName and Bundle have to be imported for them. The header comment also has to grow a sentence, since it would otherwise describe only the tests that open a screen and would no longer be accurate for the whole class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the template screen and the choose-background screen from their
- * launch intents and check what each one shows. Every test begins with the cached screen
+ * launch intents and check what each one shows. Others look at the launch intents alone: the screen
+ * each one names, and the number in the background one. Every test begins with the cached screen
  * components and the click guard cleared, a fresh AppHost and a stored session, and it closes all
  * started screens afterwards. The background test starts the navigation screen first, because the
  * library fragment it shows injects from that screen's component.
@@ -8,7 +9,9 @@
 package com.dorrora.android.orphans;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
@@ -69,6 +72,12 @@
     }
 
     @Test
+    public void templateLaunchIntentOpensTheTemplateScreen() {
+        assertOpens(TemplateScreenActivity.class,
+                TemplateScreenActivity.createLaunchIntent(host.context));
+    }
+
+    @Test
     public void chooseBackgroundShowsTheLibraryOverTheHome() {
         // The library it shows injects from the home screen's component.
         host.start(new Intent(host.context, NavigationScreenActivity.class));
@@ -83,4 +92,38 @@
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 2;
         }, 10000));
     }
+
+    @Test
+    public void chooseBackgroundLaunchIntentOpensItsScreen() {
+        assertOpens(ChooseBackgroundActivity.class,
+                ChooseBackgroundActivity.createLaunchIntent(host.context, 1));
+    }
+
+    @Test
+    public void chooseBackgroundLaunchIntentCarriesItsNumber() {
+        // Large numbers are unlikely to match some other extra by chance, and two different ones
+        // show that the value is not fixed.
+        assertTrue(carries(ChooseBackgroundActivity.createLaunchIntent(host.context, 4217), 4217));
+        assertTrue(carries(ChooseBackgroundActivity.createLaunchIntent(host.context, 5308), 5308));
+    }
+
+    /** Checks that the intent is explicit and names the given screen. */
+    private void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(new ComponentName(host.context, screen), intent.getComponent());
+    }
+
+    /** Tells whether any extra of the intent holds the number, under whatever key. */
+    private static boolean carries(Intent intent, int number) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            // Compared as text, so an int and a long extra both match.
+            if (String.valueOf(number).equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
